Loading the banners and the article list does avoidable work on every response: each result list is regrown as it fills, although the number of entries is already known. Make building both lists cheaper for long responses, with the delivered results unchanged.

Both onResponseSuccess methods create their result with new ArrayList<>() before looking at the parsed array, then add one bean per element. The list therefore starts at the library's default capacity and has to allocate a larger backing array, and copy the references across, each time it fills up. The final count is available as soon as the array is known to be non-empty, so that copying buys nothing. The banner loop also asks jsonArray.length() again on every pass, while the article loop already keeps the count in size.

I want to decide on the list after the emptiness check instead of before it. In the non-empty branch I read the length once, create the list with that capacity and loop up to the same number. In the empty branch I still create a plain empty ArrayList, so onSuccess receives a fresh, mutable list as it does now. Taking the length at the top, before the check, would be shorter but unsafe: ArrayUtil.isEmpty probably also covers a missing array, and the length must not be read in that case. Calling ensureCapacity would work too, but it means declaring the variable as ArrayList where the code uses List.

Take 40 articles. With the usual growth from 10 slots by half each time, the present list goes through 10, 15, 22, 33 and 49 slots, copying 80 references on the way and ending with 9 slots unused. With the capacity given up front there is one array of 40 slots and no copying. For 3 banners there is no regrowth today either; the gain is only a backing array of 3 slots instead of 10, and a single length read. The saving is modest per response, but it costs nothing in behaviour.

Order and contents stay the same, because the loops visit the same indices and an element that is not an object still throws from getJSONObject. The existing comments about the empty case remain true. Tests should pin down that an empty array gives a success with an empty list, and that an array longer than the default capacity, say 40 entries, arrives complete and in order for both banners and articles.

@@ -40,11 +40,17 @@
             @Override
             public final void onResponseSuccess(JSONObject json) throws JSONException {
                 JSONArray jsonArray = JsonUtil.getJSONArrayFromJSON(json, "data");
-                List<BannerListBean> list = new ArrayList<>();
+                List<BannerListBean> list;
                 // The loop runs only for a non-empty array. Otherwise the empty list is still
                 // passed to onSuccess.
-                if (!ArrayUtil.isEmpty(jsonArray)) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                if (ArrayUtil.isEmpty(jsonArray)) {
+                    list = new ArrayList<>();
+                } else {
+                    // Every element adds one banner, so the list is created at its final size and
+                    // never has to grow.
+                    int size = jsonArray.length();
+                    list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         JSONObject advertisingJSON = jsonArray.getJSONObject(i);
                         BannerListBean bean = new BannerListBean();
                         // Title, url and updateTime are read with getString, which throws on a
@@ -72,11 +78,15 @@
             @Override
             public final void onResponseSuccess(JSONObject json) throws JSONException {
                 JSONArray responseJSONArray = JsonUtil.getJSONArrayFromJSON(json, "data");
-                List<ArticleBean> articleList = new ArrayList<>();
+                List<ArticleBean> articleList;
                 // Same guard as the banners: an empty array still gives a success with an empty
                 // list.
-                if (!ArrayUtil.isEmpty(responseJSONArray)) {
+                if (ArrayUtil.isEmpty(responseJSONArray)) {
+                    articleList = new ArrayList<>();
+                } else {
+                    // Created at its final size, as for the banners.
                     int size = responseJSONArray.length();
+                    articleList = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         JSONObject object = responseJSONArray.getJSONObject(i);
                         // Title and pictures go through JsonUtil, while url and updateTime use
